Logging out or finishing an order has no clean way to reset what this class stores. Apart from passing null to each setter one at a time, the only way is to overwrite keys one by one. Any key a caller forgets keeps the previous user's identity, address or cart alive for the next user. I want single calls that reset whole groups at once: the user's profile, the address, the cart, and everything together for logout. Afterwards every affected getter should read "" exactly as if the value had never been set.

Today every value in this class is a pair of static methods. The setter hands a String to Preference.save and the getter reads it back with Preference.getString, under a literal key repeated in both. The header comment says plainly that there is no remove or clear method and that resetting a value means overwriting its key. That is fine for a single field, but the keys fall into natural groups and the app needs to reset those groups together. The identity group is id, email, wallet, names, phone, type, role and kyc. The address group is postal code, both address lines, state, country, city and zip code. The cart group is the add-to-cart JSON, the buy-now JSON and the product total.

The reason it matters is logout and order completion. The app uses getUserId to call the wallet API, getUserEmail and getUserFirstname to prefill payment forms, and getPostalCode to look up dealers. If a caller resets these by hand and misses one, the next person to sign in on the device inherits a stale value. Keeping the list of keys to reset next to the keys themselves is the only place where it can stay complete.

There is already a clean way to remove a single key. The comment on setUserId says that passing null removes the key, after which the getter returns "". Every setter here goes through the same Preference.save call, so the same holds for all of them. That is probably because Preference.save ends in SharedPreferences putString, which treats null as a removal. This distinction matters. Overwriting with "" would leave the key present with an empty value, while null makes it absent. The getters cannot tell the two apart, but absence is the honest "never set" state, and it does not leave keys behind in the file.

So each group method calls the existing setters with null instead of calling Preference.save with the literal keys itself. The header warns that keys are case-sensitive literals repeated in each setter and getter pair, and that renaming only one side splits the pair. If the clear methods spelled out the keys a third time, a rename of "ShgippingCost" or "ProductImageUrl" would silently leave the clear method pointing at a dead key. Going through the setters means a clear always removes whatever key the setter actually writes.

I considered a single wipe of the whole preference file instead. It is tempting because everything shares one file. But Preference probably serves other parts of the app as well, and I do not want to depend on a method of Preference that this class does not already call. Explicit per-group methods also let a caller empty the cart after an order without logging the user out.

The grouping follows the file's own layout. clearUserProfile resets userId, userEmail, userWallet, f_name, l_name, phone, user_type, userRole and kyc. The comment on setUserType says nothing keeps "user_type" and "userRole" in step, so a profile reset must remove both, and that comment gets a sentence saying so. Kyc is a per-user status written from the dashboard model, so it belongs with the profile.

clearUserAddress resets postal_code, address, address2, state, country, city and zip_code. Two existing comments stress that "postal_code" and "zip_code" are distinct, and that clearing the first address line does not clear the second. Both remain true for the individual setters. I extend each comment to say that clearUserAddress resets both keys together, so a reader who sees the warning also sees the safe path.

clearCart resets addToCard, buyNow and productTotalPrice. Those are the values written while building a cart or a buy-now request. Callers already treat an empty product total as "no total": the cart screen checks getProductTotalPrice against "" before using it. Parsing the add-to-cart JSON with Gson probably yields null for "", which is the same thing that happens today before anything is added.

I deliberately leave ShgippingCost out of clearCart. Checkout feeds getShgippingCost straight into Double.parseDouble with no empty check. Emptying the cart while a checkout flow might still read the shipping cost would turn a working screen into a NumberFormatException. Shipping cost is reset only by clearAll, which is meant for logout, when no checkout is running.

clearAll calls the three group methods and then resets the keys that belong to no group: categoryId, tokenMoney_status, min_order_value, ProductImageUrl and ShgippingCost. I count the keys to be sure nothing is missed. The file writes twenty-four keys, and the groups cover nine, seven and three, with five more in clearAll, which makes twenty-four. A test should pin exactly that. It should write a non-empty value to every key, call clearAll, and assert that every getter returns "".

Here is a concrete example. Suppose userId is "42" and addToCard holds a one-item JSON array. Today the only way to drop the cart is setAddToCard with null or "", and nothing reminds the caller that buyNow and productTotalPrice hold related state. With the new methods, clearCart leaves getUserId at "42" and makes getAddToCard, getBuyNow and getProductTotalPrice all return "". A second example: after clearAll, getCategoryId returns "", which is the value the main activity already checks for with equalsIgnoreCase(""). It behaves exactly as it does on a fresh install.

There are edge cases to keep in mind. One caller checks getUserphone against null, and that check stays true after a clear, because the getter returns "" and not null. That is the same behaviour as for a never-set phone today, so nothing changes for that caller. Clearing an already absent key is harmless, so calling clearAll twice, or clearCart on an empty cart, is safe. The token money status and minimum order value comments already warn that "" must be handled before parsing. A clear simply returns them to that documented unset state.

Besides the four new methods, the comments need updating. The header currently claims there is no remove or clear method. I rewrite that sentence to explain that single values are reset by passing null to their setter and that the group methods reset several at once. I also add that the clear methods go through the setters and so follow any key rename. The "user_type", "postal_code" and "address" comments each gain a sentence about the group reset. Nothing else changes: no key, setter signature or getter result differs, so the stored format the app already relies on stays intact.

For tests beyond the full sweep, I would check that each group method touches only its own keys. clearCart must leave the profile and address intact, clearUserAddress must leave the cart intact, and clearUserProfile must leave the address intact, so that a group reset after an order never signs anybody out.

@@ -1,10 +1,12 @@
 /*
  * Names the keys for user, address, cart and order values and reads and writes each one as a
  * String through Preference, so all of them share one preference file. Every getter returns "" for
- * a key never written, so it cannot tell a missing key from one stored as empty. There is no
- * remove or clear method here, so resetting a value means overwriting its key. Keys are
- * case-sensitive literals repeated in each setter and getter pair, and renaming only one side
- * splits the pair so the getter returns "".
+ * a key never written or since cleared, so it cannot tell a missing key from one stored as empty.
+ * A single value is reset by passing null to its setter; clearUserProfile, clearUserAddress,
+ * clearCart and clearAll reset whole groups at once, for example on logout or after an order.
+ * Keys are case-sensitive literals repeated in each setter and getter pair, and renaming only one
+ * side splits the pair so the getter returns "". The clear methods go through the setters rather
+ * than repeating the keys, so they follow any such rename.
  */
 package velsabex.com.jpw.sharedpreference;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * "user_type" is a separate key from "userRole" further down; nothing here keeps the two in
-     * step.
+     * "user_type" is a separate key from "userRole" further down; setUserType and setUserRole do
+     * not keep the two in step, but clearUserProfile resets both.
      */
     public static void setUserType(Context context,String value){
         Preference.save(context,"user_type",value);
@@ -77,8 +79,26 @@
     }
 
     /**
+     * Resets the signed-in user's identity values: id, email, wallet, first and last name, phone,
+     * both "user_type" and "userRole", and the kyc status. Each key is removed by passing null to
+     * its setter, so the matching getters return "" afterwards. Address, cart and order values are
+     * left alone; use clearUserAddress, clearCart or clearAll for those.
+     */
+    public static void clearUserProfile(Context context){
+        setUserId(context,null);
+        setUserEmail(context,null);
+        setUserWallet(context,null);
+        setUserFirstname(context,null);
+        setUserLastname(context,null);
+        setUserphone(context,null);
+        setUserType(context,null);
+        setUserRole(context,null);
+        setKyc(context,null);
+    }
+
+    /**
      * "postal_code" is distinct from "zip_code", which setUserzipCode writes; writing one leaves
-     * the other unchanged.
+     * the other unchanged. clearUserAddress resets both together.
      */
     public static void setPostalCode(Context context,String value){
         Preference.save(context,"postal_code",value);
@@ -90,7 +110,7 @@
 
     /**
      * "address" and "address2" are independent keys, so clearing the first line does not clear the
-     * second.
+     * second. clearUserAddress resets both lines together.
      */
     public static void setUseraddress(Context context,String value){
         Preference.save(context,"address",value);
@@ -138,6 +158,21 @@
 
     public static String getUserzipCode(Context context){
         return Preference.getString(context,"zip_code");
+    }
+
+    /**
+     * Resets every address value at once: "postal_code" and "zip_code", both address lines, state,
+     * country and city. Each key is removed by passing null to its setter, so the matching getters
+     * return "" afterwards. Profile, cart and order values are left alone.
+     */
+    public static void clearUserAddress(Context context){
+        setPostalCode(context,null);
+        setUseraddress(context,null);
+        setUseraddress2(context,null);
+        setUserstate(context,null);
+        setUsercountry(context,null);
+        setUsercity(context,null);
+        setUserzipCode(context,null);
     }
 
 
@@ -217,6 +252,18 @@
     }
 
     /**
+     * Resets the cart and buy-now values: "addToCard", "buyNow" and "productTotalPrice". Their
+     * getters return "" afterwards, the same as before anything was added. The shipping cost is
+     * kept, since checkout parses it as a number without checking for ""; clearAll resets it too.
+     * Profile and address values are left alone.
+     */
+    public static void clearCart(Context context) {
+        setAddToCard(context, null);
+        setBuyNow(context, null);
+        setProductTotalPrice(context, null);
+    }
+
+    /**
      * This key begins with a capital letter, and lookups are case-sensitive, so a lowercase key is
      * a different entry.
      */
@@ -248,5 +295,22 @@
         Preference.save(context, "ShgippingCost", value);
     }
 
+    /**
+     * Resets every key this class writes, for use on logout: the user profile, the address and the
+     * cart, followed by the remaining values that belong to no group (category id, token money
+     * status, minimum order value, product image url and shipping cost). Every getter here returns
+     * "" afterwards, as on a fresh install.
+     */
+    public static void clearAll(Context context) {
+        clearUserProfile(context);
+        clearUserAddress(context);
+        clearCart(context);
+        setCategoryId(context, null);
+        setTokenMoneyStatus(context, null);
+        setMinOrderValue(context, null);
+        setProductImageUrl(context, null);
+        setShgippingCost(context, null);
+    }
+
 
 }
